Purge offsets keyed by a channel's URL are ignored when old messages are deleted for channels that exist only in the database. Those channels should follow the same precedence as channels in memory, so a channel's own offset decides which of its stored messages go.

In updateMessageOffsets, a group channel in memory resolves its offset from messagePurgeOffsetMap by URL first, then by customType, then by the key "global". The step that deletes messages for database-only channels resolves it differently: it tries messagePurgeOffsetMap[customType] and then "global", and never looks at channelUrl, although that value is already destructured in the same lambda. The same map can therefore mean two different things for one channel, depending only on whether it happens to be loaded.

Take the map {"global": 1000, "ch_a": 500} and a channel ch_a whose customType has no entry. In memory its messagePurgeOffset becomes 500. As a database-only channel it is paired with 1000 today, so messages between the two offsets are deleted although the channel's own offset should keep them. With the map {"ch_a": 500} alone, the lookup gives null and mapNotNull drops the channel, so nothing is purged for it. With the URL consulted first, both maps give the pair of ch_a and 500.

Adding the missing URL lookup to the second expression would be enough to correct the result, but the precedence would still be written out twice, which is how the two places came to differ. I prefer one private function, findPurgeOffset, that both places call. Its customType parameter is nullable, so a channel without a custom type simply falls through to "global". The in-memory path keeps its order and its results, and channels that match no key are still skipped in both places. The comment saying that only customType and "global" are consulted becomes false, so it has to change as well.

A test should pin down a database-only channel with a URL entry beside a larger "global" entry, one with only a URL entry, one matched by customType, and one that matches nothing and is left out of the call to deleteMessagesByOffset. It still has to be checked that the query filling list1 returns channels matched only by URL. If it does not, the correction reaches only the channels it does return, where a URL entry now wins over the broader keys.

@@ -337,10 +337,7 @@
             // Lookup precedence is channel URL, then customType, then the literal key "global";
             // for a map {"global": 5, "c1": 10}, a channel whose customType is c1 gets 10.
             withGroupChannel(channel) { groupChannel: GroupChannel ->
-                val purgeOffset =
-                    messagePurgeOffsetMap[groupChannel.url]
-                        ?: messagePurgeOffsetMap[groupChannel.customType]
-                        ?: messagePurgeOffsetMap["global"]
+                val purgeOffset = findPurgeOffset(messagePurgeOffsetMap, groupChannel.url, groupChannel.customType)
                 // Channels that match no key keep their current offset.
                 if (purgeOffset != null) {
                     groupChannel.messagePurgeOffset = purgeOffset
@@ -362,13 +359,21 @@
             // 4. delete messages before purgeOffset in db
             val list = list1
                 .mapNotNull { (channelUrl, customType) ->
-                    (messagePurgeOffsetMap[customType] ?: messagePurgeOffsetMap["global"])
+                    findPurgeOffset(messagePurgeOffsetMap, channelUrl, customType)
                         ?.let { offset -> Pair(channelUrl, offset) }
                 }
-            // For these database-only channels, only the customType and "global" keys are
-            // consulted; channels with neither are dropped by mapNotNull before deletion.
+            // These database-only channels follow the same key precedence as the channels in
+            // memory; channels that match no key are dropped by mapNotNull before deletion.
             deleteMessagesByOffset(list)
         }
+    }
+
+    /**
+     * Picks the most specific offset for a channel: its URL, then its customType, then "global".
+     * Returns null when no key matches.
+     */
+    private fun findPurgeOffset(offsets: Map<String, Long>, channelUrl: String, customType: String?): Long? {
+        return offsets[channelUrl] ?: offsets[customType] ?: offsets["global"]
     }
 
     fun cacheAndBroadcastMessage(message: BaseMessage) {
